The API factory builder only reports one missing requirement per failure. When both the operation type and the API service are absent, the exception mentions only the operation type, so a caller fixes that, rebuilds and then meets the second error. Callers also have no way to ask the builder whether it is ready without provoking an exception. The builder should report every missing requirement in one message and let callers query readiness and the list of missing requirements beforehand. Messages for a single missing requirement must stay exactly as they are.

Today the builder validates its two required values, the workflow operation type and the API service, through a private assertNotNull helper that throws an IllegalStateException the moment it finds a null. assertRequirements calls it twice, operation type first, and a comment there states the consequence openly: when both are missing, only the operation type message is reported. build calls assertRequirements before creating the factory, so a failed build never produces a half-filled object, which is good and has to stay.

The weakness is that the check stops at the first problem. The builder is filled from many places in the program, often in separate steps, and it is easy to forget more than one value. One legacy caller only sets the operation before calling build, so it probably lacks both required values at once. With fail-fast validation that caller learns about one gap, fixes it, and only then learns about the other. That is avoidable friction for a class whose whole purpose is to assemble a valid factory.

The second gap is that the only way to find out whether the builder is complete is to call build and catch the exception. A caller that wants to decide between two code paths, or log a useful message before handing the builder on, has nothing to ask. Using exceptions as a readiness probe is awkward, especially since build also allocates a factory when it succeeds.

I want the builder to collect all missing requirements first and decide afterwards. The natural shape is a public getMissingRequirements method that returns the messages for every required value that is still null, in a fixed order, plus a canBuild convenience that is true exactly when that list is empty. assertRequirements then becomes a thin layer on top: it asks for the list and, if it is not empty, throws a single IllegalStateException whose message joins all entries. This keeps one source of truth for what "required" means; the query methods and build can never disagree about readiness.

An alternative the code suggests is to keep assertNotNull and wrap each call in a try/catch that accumulates messages. That would keep the private helper untouched but turn exceptions into control flow inside the builder itself, which is exactly what I want to spare callers. Replacing the helper with a private static collectIfNull that appends the message to a list is simpler and reads the same way as the old helper. Since assertNotNull is private and used only by assertRequirements, replacing it breaks nobody.

Compatibility matters here. The existing messages, "No operation type provided!" and the formatted text naming IApiService by its class name, must stay identical, because a single missing value is by far the common case and someone may match on those texts in logs. So each message is recorded verbatim, and when only one is missing the thrown message is exactly that one string. Only the case with both values missing changes, and that is the case the task asks to change. The order stays operation type first, so the first part of the joined message is still what is reported today. I join the parts with a single space and build the string with a StringBuilder, since the file otherwise uses nothing newer than String.format and I do not want to depend on a newer library call just for joining two strings.

As an example, take a builder on which only setApiService has been called. Today build throws with "No operation type provided!"; afterwards it throws with the same text, getMissingRequirements returns a list holding that one message and canBuild is false. Now take a builder on which only setOperation has been called. Today build throws with "No operation type provided!" and nothing else. Afterwards it throws with "No operation type provided! Cannot build an API factory without an instance of 'de.welvenor.rtc.common.api.facade.IApiService'.", and getMissingRequirements returns both messages in that order. A builder with both values set gets an empty list, canBuild is true and build behaves as before.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live builder state; it is a fresh snapshot on every call, which fits the documented contract that setters may be called again and the last value wins. If a caller later sets the missing value, a second call simply returns a shorter list. Optional values such as the operation, the workflow instance, the activation and the project area name are deliberately not listed, because null is a valid condition for them, as the comments in build already say.

Several comments have to follow the behaviour. The note in assertRequirements about only the first message being reported becomes false and is replaced by a description of the joined message. The @throws line on build gains the remark that the message names every missing requirement. The class comment gets a sentence pointing callers to the readiness query. The new imports for ArrayList, Collections and List go at the top, after the package line and ahead of the project imports.

Nothing in build's order of operations changes: validation still runs before the factory is created, and the assignments that copy the builder state are untouched, so every existing caller that builds successfully today gets exactly the same factory. Callers that fail today still fail with an IllegalStateException; only the double-missing message grows.

A test should pin down four things: with nothing set, the message is the two texts joined by a space in operation-type-first order; with only the API service missing or only the operation type missing, the message equals today's single text exactly; getMissingRequirements is empty and canBuild is true once both are set; and the returned list rejects modification. A further case should check that calling a setter after a query changes the next query's result, confirming the list is a snapshot rather than shared state.

@@ -1,4 +1,8 @@
 package de.welvenor.rtc.api.javascript;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welvenor.enactment.workflow.WorkflowInstance;
 import de.welvenor.enactment.workflow.activation.ActivationInstance;
@@ -7,6 +11,9 @@
 
 /**
  * A type safe builder class for creating {@link ApiFactory} objects.
+ * Callers can ask whether the builder is ready with {@link #canBuild()} and find out which
+ * required values are still missing with {@link #getMissingRequirements()} before calling
+ * {@link #build()}.
  *
  */
 public class ApiFactoryBuilder {
@@ -23,14 +30,14 @@
 	private String projectAreaName;
 
 	/**
-	 * Checks whether an object (build requirement) is <code>null</code>.
+	 * Records an error message if an object (build requirement) is <code>null</code>.
 	 * @param object The object to test.
-	 * @param errorMessage The message of the exception thrown if the object is <code>null</code>.
-	 * @throws IllegalStateException If the object is <code>null</code>.
+	 * @param errorMessage The message to record if the object is <code>null</code>.
+	 * @param errors The list collecting the messages of all missing requirements.
 	 */
-	private void assertNotNull(final Object object, final String errorMessage) {
+	private static void collectIfNull(final Object object, final String errorMessage, final List<String> errors) {
 		if (object == null) {
-			throw new IllegalStateException(errorMessage);
+			errors.add(errorMessage);
 		}
 	}
 
@@ -39,17 +46,26 @@
 	 * @throws IllegalStateException if a required property is <code>null</code>.
 	 */
 	private void assertRequirements() {
-		// The operation type is checked first, so its message is the one reported when both
-		// requirements are missing.
-		assertNotNull(this.workflowOperationType, "No operation type provided!");
-		assertNotNull(this.apiService,
-			String.format("Cannot build an API factory without an instance of '%s'.", IApiService.class.getName()));
+		// All missing requirements are reported at once; the operation type message comes first
+		// and the messages are separated by a single space.
+		final List<String> missing = getMissingRequirements();
+		if (!missing.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			for (final String error : missing) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
 	 * Creates and returns a new {@link ApiFactory} object.
 	 * @return The created object.
-	 * @throws IllegalStateException if the operation type or the API service is missing.
+	 * @throws IllegalStateException if the operation type or the API service is missing; the message
+	 *         names every missing requirement.
 	 */
 	public ApiFactory build() {
 		// Validation runs before any object is created, so a failed build never yields a partly
@@ -99,4 +115,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the messages describing every required property that is still <code>null</code>.
+	 * The operation type is listed before the API service. Each call takes a fresh snapshot of the
+	 * current state of the builder.
+	 * @return An unmodifiable list of messages, empty if the builder is ready; never <code>null</code>.
+	 */
+	public List<String> getMissingRequirements() {
+		final List<String> errors = new ArrayList<String>();
+		collectIfNull(this.workflowOperationType, "No operation type provided!", errors);
+		collectIfNull(this.apiService,
+			String.format("Cannot build an API factory without an instance of '%s'.", IApiService.class.getName()), errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether {@link #build()} would succeed with the current state of the builder.
+	 * @return <code>true</code> if no required property is missing.
+	 */
+	public boolean canBuild() {
+		return getMissingRequirements().isEmpty();
+	}
+
 }
